The guide mask reports a dismissal whenever a finger lifts, so a drag across the screen that ends anywhere on the mask closes the guide just like a deliberate tap would. There is also no way to keep the mask up while it still blocks touches. This matters for guide steps that should stay until the app moves on by itself. Only a real tap should dismiss the mask: a finger that lifts without travelling beyond the platform's touch slop, with no second finger joining. Callers also need a public option to turn tap-to-dismiss off and back on. Today's default behaviour for ordinary taps should stay as it is.

Right now `onTouchEvent` does one thing. If `event.getAction()` equals `MotionEvent.ACTION_UP` and `mOnDismissListener` is non-null, it calls `onDismiss()`. It returns true for every event. The comment above that check says finger-up was picked so that one tap fires once, and the method's javadoc says "A tap on the mask dismisses it". The code does not check that the gesture was a tap at all. Any gesture that is not cancelled ends in `ACTION_UP`: a long swipe, a slow drag, or a finger that rests and then slides off the highlighted area. Each of those dismisses the mask.

Take a down at (100, 100) followed by moves and an up at (100, 300). Today that fires `onDismiss()`. A user who tries to scroll the screen behind the guide, and who cannot reach it because the mask consumes everything, loses the guide without meaning to. The second gap is that dismissal cannot be turned off. The only lever is the listener. Clearing it stops the callback, but the caller then has to reinstall the listener later and remember what it was. A plain boolean option says what is meant.

The home screen inflates the mask from a ViewStub. It sets a dismiss listener and then swaps the guide text with `removeAllText` and `addGuideText`. That flow relies on a tap closing the mask, so the new option has to default to on, and a normal tap has to behave exactly as it does now.

To tell a tap from a drag, I record the down position and measure how far the finger has gone by the time it moves or lifts. I use the platform's scaled touch slop from `ViewConfiguration`, not a hand-picked pixel count. The slop is the same threshold the framework uses to decide when a press turns into a scroll, so the mask will agree with the rest of the UI on every density. I looked at `GestureDetector` and decided against it. It would bring along long-press, fling and double-tap handling that this view does not need, and its single-tap callback waits out the double-tap timeout before it fires. That would make dismissal feel slow. A few fields and a distance check are enough.

The constructors all end in the native `init()`, and I do not want to touch four constructors or guess at what `init()` sets up. So I fetch the slop lazily the first time it is needed. A field starts at -1 and the helper fills it in on first use. Since touch events only arrive once the view is attached, the context is surely usable by then.

The new gesture handling switches on `getActionMasked()` instead of comparing `getAction()` directly. That lets me also see `ACTION_POINTER_DOWN`, which `getAction()` would carry with pointer index bits. On `ACTION_DOWN` I store the coordinates and start a tap candidate, but only if touch dismissal is on. On `ACTION_MOVE` the candidate is dropped once the finger goes past the slop. It is also dropped on `ACTION_POINTER_DOWN`, because a second finger means a pinch or some other multi-finger gesture, not a tap. `ACTION_CANCEL` drops it as well. On `ACTION_UP` the listener fires only if the candidate is still alive, the lift point is still within the slop, and a listener is set. After that the candidate is cleared.

I check the distance again at the up event as well as on moves, because a fast flick can produce a down and an up with few or no move events in between. Distances are compared squared against the slop squared, which avoids a square root and treats every direction the same.

The option itself is a setter and a matching getter. When the setter turns dismissal off, it also clears any tap in progress. Without that, a tap that began while dismissal was on could still dismiss after it was turned off. Turning it back on mid-gesture does not revive the candidate. The next down starts a fresh one, which is the least surprising result. In both states the method still returns true for every event. Touches keep being consumed, and the views under the mask stay unreachable, as the existing comment there describes.

Some edge cases. With the slop at, say, 24 px on a device, the swipe from (100, 100) to (100, 300) has travelled 200 px. The candidate dies on the first move past 24 px, and nothing fires. A tap that goes down at (100, 100) and up at (105, 103) covers about 5.8 px: 25 + 9 = 34 is less than 576. The listener fires once, as it does today. With dismissal turned off, that same tap fires nothing and the mask stays put. A down followed by a cancel, for example when a parent steals the gesture, fires nothing, and neither does today's code, since cancel is not `ACTION_UP`. A tap while no listener is set does nothing either, same as before.

Some comments become wrong and need updating. The class header says lifting a finger reports a dismissal, so it needs to mention taps and the option. The `onTouchEvent` javadoc gains the drag and option conditions. The `OnDismissListener` javadoc says the callback fires on finger-up, and that should now say it fires when a tap ends. The finger-up comment stays inside the `ACTION_UP` branch, because it is still true there. The one new import is `android.view.ViewConfiguration`.

A test should build a down and an up with `MotionEvent.obtain` and check the following. A small movement calls the listener exactly once. A movement beyond the scaled slop, reported either through a move event or only at the up, does not call it. A pointer-down between down and up stops the dismissal. After `setDismissOnTouch(false)` the same small tap calls nothing, while `onTouchEvent` still returns true for every event. Turning the option off between the down and the up stops that gesture's dismissal. Turning it back on takes effect at the next down.

@@ -2,8 +2,9 @@
  * A full-view overlay whose state lives in fields: a mask colour, an optional drawable with its
  * area, a hollow rectangle, and tip text with a centre point. Setup, drawing, sizing and most
  * setters are native. The Java methods that change the tip text store the new values and then call
- * invalidate(), so a redraw follows. Every touch is consumed, and lifting a finger reports a
- * dismissal to the listener when one is set.
+ * invalidate(), so a redraw follows. Every touch is consumed; a tap, meaning a single finger lifted
+ * without moving past the touch slop, reports a dismissal to the listener when one is set and
+ * touch dismissal is on (it is on by default).
  */
 package com.tuya.smart.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ali.fixHelper;
 
@@ -49,6 +51,17 @@
     private int mCenterTextX = -1;
     private int mCenterTextY = -1;
     private OnDismissListener mOnDismissListener;
+    private boolean mDismissOnTouch = true;
+    /**
+     * True while the current gesture may still end as a dismissing tap.
+     */
+    private boolean mTapInProgress;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Read from ViewConfiguration on first use; -1 means it has not been read yet.
+     */
+    private int mTouchSlop = -1;
 
     // Binds the bodies of the native methods below.
     static {
@@ -105,18 +118,68 @@
     }
 
     /**
-     * A tap on the mask dismisses it.
+     * Chooses whether a tap on the mask reports a dismissal. Touches are consumed either way, so
+     * turning this off keeps the mask up while still blocking the views beneath it.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
+        if (!dismissOnTouch) {
+            mTapInProgress = false;
+        }
+    }
+
+    public boolean isDismissOnTouch() {
+        return mDismissOnTouch;
+    }
+
+    /**
+     * A tap on the mask dismisses it, unless touch dismissal has been turned off. A finger that
+     * moves further than the touch slop, or a second finger joining, makes the gesture a drag or
+     * multi-touch gesture, which does not dismiss.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up action dismisses, so one tap fires once rather than on the down and
-        // move events too.
-        if (event.getAction() == MotionEvent.ACTION_UP && mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapInProgress = mDismissOnTouch;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapInProgress && isBeyondTouchSlop(event)) {
+                    mTapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the finger-up action dismisses, so one tap fires once rather than on the
+                // down and move events too.
+                if (mTapInProgress && !isBeyondTouchSlop(event) && mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+                mTapInProgress = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the whole gesture here, so touches never reach the
         // views beneath the mask.
         return true;
+    }
+
+    /**
+     * Whether the event lies further from the down position than the platform touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -153,7 +216,8 @@
     }
 
     /**
-     * The callback that onTouchEvent fires on finger-up.
+     * The callback that onTouchEvent fires when a tap on the mask ends, while touch dismissal is
+     * on.
      */
     public interface OnDismissListener {
         void onDismiss();
